The Accept-Language header on purchase requests carries only the bare device language, so a user in Canada on a French device is sent as plain "fr", and regional variants the server may offer are never chosen. On runtimes that still report legacy ISO codes, Hebrew, Yiddish and Indonesian go out as "iw", "ji" and "in", which servers generally do not match. The header should name the regional variant first when the locale has a valid region. It should then name the plain language and keep the existing English fallback. Legacy language codes should go out in their current form.

Today getHeaders builds the Accept-Language value by concatenating Locale.getDefault().getLanguage() with RequestConstants.LANGUAGE_SUFFIX. The inline comment pins that suffix down: for "fr" the result is "fr, en;q=0.7". Everything else in the locale is discarded, most importantly the country, which is exactly the part that separates variants such as pt-BR from pt-PT, or fr-CA from fr-FR. The server can only ever answer in a generic variant, even if it has a more specific one.

There is a second, quieter problem in the same expression. Locale.getLanguage() returns the old ISO 639 codes for a few languages on many Java runtimes, including older Android releases: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. Those codes are withdrawn, and a server negotiating against "he", "yi" or "id" will not match them. It probably falls straight through to the English fallback, so those users get English responses even though their language is supported.

I considered switching to Locale.toLanguageTag(), which handles both region and legacy codes. But it only exists from API 21 on Android, and I do not want this request to depend on the minimum SDK level. It would also emit script and variant subtags, which I have no reason to send. So I build the value explicitly in a small static helper that takes the Locale, which also makes it easy to test with fixed locales rather than the device default. A second helper maps the three legacy codes, and a third checks that the country is a real region subtag, meaning two ASCII capital letters or three digits. That check matters because getCountry can return odd strings for custom locales, and putting one of those into a language tag would produce a malformed header.

The shape of the new value is region tag first, then the bare language at q=0.9, then the unchanged LANGUAGE_SUFFIX. The 0.9 weight lives in a private constant next to the fields. I keep appending the suffix rather than writing out the English entry myself. That way the fallback stays whatever RequestConstants says it is, and the format the server already relies on is only extended, never replaced. The bare language has to stay in the list at a weight above 0.7. Otherwise a server that lacks the regional variant would jump to English instead of the generic language.

Two examples. With a default locale of fr_FR, the current code sends "fr, en;q=0.7". The new helper sends "fr-FR, fr;q=0.9, en;q=0.7". With a legacy Hebrew locale iw_IL, the current code sends "iw, en;q=0.7", and the new code sends "he-IL, he;q=0.9, en;q=0.7". A locale with no country, such as plain "de", takes the else branch and still gives "de, en;q=0.7", exactly as before. A locale with an empty language also takes that branch, because the region tag is only built when a language is present. It therefore yields the bare suffix just as the old expression did. I deliberately leave that root-locale case alone rather than guess at the suffix's contents.

The rest of getHeaders is untouched. The bearer token is still read from PreferencesManager at header-building time, and the signature header still carries mPurchaseSignature. parseNetworkResponse is not involved at all, so nothing about how the purchase reply is interpreted changes. No caller is affected, because the constructor signature and the public surface stay the same. The only observable difference is the Accept-Language header content.

Comments need updating in two spots. The inline example in getHeaders currently describes the "fr" case and would become misleading, so it should show a regional example instead. The class comment only says an Accept-Language header is added, and I extend it to say the header is built from the default locale with region, language and English fallback.

A test should pin down a handful of cases by calling the helper with fixed Locale instances: fr_FR and pt_BR give region-first output, plain "fr" stays as today, iw_IL and in_ID come out as he and id, and a locale with a numeric region such as es_419 keeps "es-419". A locale with a malformed country should fall back to the bare language. Each expected string should end with LANGUAGE_SUFFIX, so the tests do not hard-code the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed purchase as a POST whose body is the given JSON string, and turns the reply into
  * a JSONObject for the listener. Each time Volley builds the headers, getHeaders reads the stored
- * auth token and adds it as a bearer header. It also adds an Accept-Language header and the
- * signature passed to the constructor.
+ * auth token and adds it as a bearer header. It also adds an Accept-Language header built from
+ * the default locale (regional tag first, then the bare language, then the English fallback) and
+ * the signature passed to the constructor.
  */
 package mobile.app.topitup.server.requests;
 
@@ -30,6 +31,10 @@
 	private String mPurchaseSignature;
 	private String mJsonParams;
 
+	// Weight of the bare language when a regional tag is sent ahead of it; kept above the English
+	// fallback so the generic language still wins over English.
+	private static final String BARE_LANGUAGE_QUALITY = ";q=0.9";
+
 	public BillingPurchaseRequest(String url, String jsonRequest, String signature, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, jsonRequest, listener, errorListener);
 		this.mPurchaseSignature = signature;
@@ -43,11 +48,54 @@
 		// token stored later is still used.
 		String token = PreferencesManager.getInstance(TopitupApplication.getInstance().getContext()).getAuthToken();
 		headers.put(RequestConstants.AUTHORIZATION, RequestConstants.BEARER + token);
-		// For a default language of "fr" this yields "fr, en;q=0.7", so the server prefers the
-		// device language and falls back to English.
-		headers.put(RequestConstants.ACCEPT_LANGUAGE, Locale.getDefault().getLanguage() + RequestConstants.LANGUAGE_SUFFIX);
+		// For a default locale of "fr_FR" this yields "fr-FR, fr;q=0.9, en;q=0.7", so the server
+		// prefers the regional variant, then the device language, and falls back to English.
+		headers.put(RequestConstants.ACCEPT_LANGUAGE, buildAcceptLanguage(Locale.getDefault()));
 		headers.put(RequestConstants.SIGNATURE, mPurchaseSignature);
 		return headers;
+	}
+
+	private static String buildAcceptLanguage(Locale locale) {
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		StringBuilder value = new StringBuilder();
+		if (language.length() > 0 && isRegionCode(country)) {
+			value.append(language).append('-').append(country).append(", ");
+			value.append(language).append(BARE_LANGUAGE_QUALITY);
+		} else {
+			value.append(language);
+		}
+		value.append(RequestConstants.LANGUAGE_SUFFIX);
+		return value.toString();
+	}
+
+	private static String normalizeLanguage(String language) {
+		// Some runtimes still report the withdrawn ISO 639 codes; servers expect the current ones.
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		} else if ("in".equals(language)) {
+			return "id";
+		}
+		return language;
+	}
+
+	private static boolean isRegionCode(String country) {
+		// A region subtag is either two ASCII letters or three digits.
+		if (country.length() == 2) {
+			return country.charAt(0) >= 'A' && country.charAt(0) <= 'Z'
+					&& country.charAt(1) >= 'A' && country.charAt(1) <= 'Z';
+		}
+		if (country.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (country.charAt(i) < '0' || country.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
